None of the language commands (/languages, /language, /setlanguage) takes any arguments, but anything typed after them is silently ignored. A player who types "/setlanguage Elvish" expecting to switch language directly just gets the selection menu. Nothing tells them their input was discarded, so they may believe it took effect. When a player has no card, the refusal also never says which command they tried. Each command should refuse extra input with a clear message and show the correct way to use it. The card message should name the command that was blocked.

The executor serves three aliases and tells them apart by the alias text. Before it dispatches, it runs three gates. A non-player gets CommandMessages.notPlayer. A player who is not greylisted gets CommandMessages.notGreyListed. A player with no current card gets a red "You must create a card to use this feature!" and a hint to try "/cards new". Each gate returns true, so Bukkit shows no usage text. After the gates, each branch opens a menu or prints the current language and returns true. The args array is never read.

Ignoring args is harmless for /languages. It is misleading for /language and /setlanguage. "/setlanguage Elvish" looks like a complete instruction, and the player has no reason to think the word was dropped. Today that input simply opens SelectLanguageMenu. "/language Common" prints "You are currently speaking ..." with the current language. A player who meant to switch could read that as an answer about Common. The code has every piece of information it needs to catch this: the alias, the args array and the player. It just never looks.

The card gate's message is also vaguer than it needs to be. It says "this feature" even though the executor knows exactly which alias was typed. Since one executor backs three commands, naming the command makes the message clearer at no cost.

Bukkit suggests one alternative: return false and let the plugin.yml usage string appear. I don't want that. The class contract in the Javadoc says failures send a message and return true so that no usage text shows. The final return false is kept only for aliases this executor does not recognise. Rejected arguments should follow the same style as the other refusals: a red line saying what went wrong, then a gold "Try typing:" line with the command in bold green, as the card message already does.

The check belongs inside each branch, not before the dispatch. Each branch knows its own command name and can describe what the command does. An unknown alias should also still fall through to false exactly as it does today. A small private helper takes the player, the command name, the args and a short purpose phrase. When args is empty it returns false. Otherwise it sends the two messages and returns true, and the branch returns true right away. The three branches then differ only in the literal name and purpose phrase they pass. I pass the literal command name rather than the typed alias, so the hint always shows the canonical lower-case spelling. For the card gate I use alias.toLowerCase(), because the gate runs before any branch is chosen.

Ordering matters. The argument check runs after all three gates, so a cardless player who types "/setlanguage Elvish" still gets the card message first. That is the more fundamental problem, and it keeps the documented gate order intact. The card message now reads "You must create a card to use /setlanguage!" and the "/cards new" hint line stays unchanged. The wording of the rejection matches the count: "1 was given" for one argument, "2 were given" for two. Bukkit splits on spaces, so "/setlanguage High Elvish" arrives as two arguments.

Worked through with values: a player with a card types "/setlanguage Elvish". Today the menu opens and "Elvish" vanishes. With the change, args has length 1. The player sees "/setlanguage does not take any arguments, but 1 was given!" in red, then "Try typing: /setlanguage to select a language!". No menu opens and the result is true. A player without a card who types "/Language" today sees "You must create a card to use this feature!" and will now see "You must create a card to use /language!". A plain "/language" with a selected language behaves exactly as before, because the helper returns false for an empty args array.

The class Javadoc describes the gates, so it needs a sentence saying that every alias takes no arguments and that extra input is refused with a message. The comment on the card gate stays true. The trailing comment about unknown aliases falling through to false also stays true, because that path is untouched.

A test should check four things. Empty args still open the right menu or print the language for each alias. One and two extra arguments produce the matching "was"/"were" message and open no menu. A cardless player with extra arguments gets only the card refusal, now naming the command. An unrecognised alias still returns false. The constructor and the way the plugin registers this executor do not change.

@@ -16,7 +16,9 @@
  * LanguagesMenu, "language" reports the current language in chat, and "setlanguage" opens
  * SelectLanguageMenu. Before any alias is handled, three gates run in order: the sender must be a
  * player, the player must be greylisted, and the player must have a current card. A sender who
- * fails a gate gets a message and true, so no usage text is shown.
+ * fails a gate gets a message and true, so no usage text is shown. None of the aliases takes
+ * arguments; if any are typed, the player is told so, shown how to use the command, and nothing
+ * else happens.
  */
 public class LanguageExecutor implements CommandExecutor{
 
@@ -46,19 +48,27 @@
 		
 		// Every alias needs a card, so a cardless player is sent to "/cards new" instead.
 		if(plugin.getPlayer(player).getCurrentCard() == null){
-			player.sendMessage(ChatColor.RED + "You must create a card to use this feature!");
+			player.sendMessage(ChatColor.RED + "You must create a card to use /" + 
+				alias.toLowerCase() + "!");
 			player.sendMessage(ChatColor.GOLD + "Try typing: " + ChatColor.GREEN + ChatColor.BOLD + 
 				"/cards new" + ChatColor.RESET + ChatColor.GOLD + " to create a new card!");
 			return true;
 		}
 		
 		if(alias.equalsIgnoreCase("languages")){
+			if(rejectArguments(player, "languages", args, "to open the languages menu!")){
+				return true;
+			}
 			LanguagesMenu menu = new LanguagesMenu(plugin, player);
 			menu.open();
 			return true;
 		}
 		
 		if(alias.equalsIgnoreCase("language")){
+			
+			if(rejectArguments(player, "language", args, "to see which language you are speaking!")){
+				return true;
+			}
 			
 			// A null current language means none has been chosen yet, and the player is pointed to
 			// /setlanguage.
@@ -77,6 +87,9 @@
 		}
 		
 		if(alias.equalsIgnoreCase("setlanguage")){
+			if(rejectArguments(player, "setlanguage", args, "to select a language!")){
+				return true;
+			}
 			SelectLanguageMenu selLang = new SelectLanguageMenu(plugin, player);
 			selLang.open();
 			return true;
@@ -85,5 +98,21 @@
 		// Any other alias mapped to this executor falls through to false.
 		return false;
 	}
+	
+	/**
+	 * Tells the player that the named command takes no arguments when any were typed, and shows
+	 * how to use it instead. Returns true when the command should stop here.
+	 */
+	private boolean rejectArguments(Player player, String command, String[] args, String purpose){
+		if(args.length == 0){
+			return false;
+		}
+		
+		player.sendMessage(ChatColor.RED + "/" + command + " does not take any arguments, but " + 
+			args.length + (args.length == 1 ? " was" : " were") + " given!");
+		player.sendMessage(ChatColor.GOLD + "Try typing: " + ChatColor.GREEN + ChatColor.BOLD + 
+			"/" + command + ChatColor.RESET + ChatColor.GOLD + " " + purpose);
+		return true;
+	}
 
 }
